The order confirmation sent after a payment is created always goes to the gateway service "thirdpartcenter" at the path "sync/SyncTest". Both values are fixed in the pay code, so an environment whose confirmation lives elsewhere cannot be served without a new build.

Let the pay plugin's config choose them through two optional string entries, `confirm_service_path` and `confirm_http_path`. Each works on its own. An entry that is missing or blank keeps today's value, and surrounding whitespace is ignored. Existing configs must behave exactly as now, and the request body and the result of `pay` must not change.

The `pay` method creates an order through `payHelper`, then builds a gateway request carrying the order id and hands it to `gatewayService.distribute`. The destination of that request is two string literals assigned to `request.servicePath` and `request.httpPath`, namely "thirdpartcenter" and "sync/SyncTest". Nothing in the config has any say in them, although the service already receives a config object in `onLoad` and takes its product table from there.

That is an awkward split. Which products exist is a deployment matter and is treated as one, while where an order gets confirmed is just as much a deployment matter and is compiled in. The path even ends in "SyncTest", which reads like something one would probably want to point elsewhere in some environment. Today that means changing the source and shipping again.

The natural home for the choice is the config object that `onLoad` already gets. I considered passing the route through the `object` argument of `pay`, but that argument goes to `createOrder` along with the product and role, so a routing hint there would be passed into order creation, and every caller of `pay` would have to know about gateway paths. A setter would need somebody to call it at the right moment. The config arrives before any payment should be made, and the provider calls `onLoad` and then `onStart`, so nothing about the lifecycle has to move.

I use two flat keys beside `product_map`, `confirm_service_path` and `confirm_http_path`, rather than a nested object. A nested object adds a second level that may itself be absent and needs its own check, for only two strings. Flat keys can be read directly with `getString`, and a config that lacks them simply yields null for each.

The two present literals become named defaults, and each part falls back separately. The alternative is to demand both or neither, but moving to another path inside the same gateway service is a perfectly sensible configuration, and forcing the operator to repeat the service name for it gains nothing. The consequence is that someone who sets only the service keeps the default path under that new service, so I state the separate fallback in the comment on the fields.

Blank values deserve a decision. An empty string in a config usually means that nobody filled it in, and sending a request with an empty path would break confirmation after the order has already been created, which is the worst moment to discover it. So null, empty and whitespace-only values all give the default. Values with content are trimmed, because a stray space at either end of a path is never intended. Beyond that I do not check the text: whether a path exists is something only the gateway can tell, and a guess here could reject a valid route.

Take a config with only `product_map`. Under the present code an order id of "A17" produces a request with service path "thirdpartcenter", http path "sync/SyncTest" and a body holding `order_id` "A17". Under the new code both reads return null, both defaults are chosen, and the request has the same three values. That is the case every existing deployment is in, so it matters most.

Now take a config that also has `confirm_http_path` set to " order/confirm " and no service entry. At present the entry is ignored and the request still goes to "sync/SyncTest". Afterwards the http path is "order/confirm", without the spaces, while the service path remains "thirdpartcenter". If the same config has `confirm_service_path` set to "   ", the result is identical, since a blank entry counts as missing.

The fields start out with the defaults and are assigned again on each `onLoad`. If the service were loaded a second time with a config from which an entry has been dropped, the route therefore returns to the default instead of keeping the earlier override. The `product_map` read stays first in `onLoad`, so that part of loading is untouched. The lambda in `pay` reads the fields when it builds the request, which is after the order id is known; I see no need to copy them earlier, because the route is only set during loading.

I deliberately leave the "5" passed to `createOrder` alone. It is also a literal, but it belongs to creating the order, not confirming it, and making it adjustable would be a separate decision with its own risk on the server side. The `order_id` key in the body and the way the response becomes a result also stay as they are, so another endpoint has to accept the same body and answer in the same shape. The comments on the class and in `pay` should say that the route comes from the config, since a reader would otherwise look for it in the wrong place.

A test should load the service with a config that has neither entry and check the request handed to a stub gateway against today's two paths. Further cases should set each entry alone, both together, a blank one and one with surrounding spaces, and load twice with the second config lacking the entries. In all of them the body should still hold just the order id.

@@ -3,6 +3,9 @@
  * the pay helper and then confirms each order over the gateway. onLoad keeps the product_map
  * config and onStart loads it into the product manager, so price lookup and product conversion
  * depend on both having run first; before that the table is empty.
+ *
+ * The same config may also choose where orders are confirmed, through the optional entries
+ * confirm_service_path and confirm_http_path. Without them the built-in route is used.
  */
 package com.dc.angry.dcpay;
 
@@ -25,6 +28,15 @@
 @ServiceProvider(value = IPayService.class, extra = "dc")
 class DcPayService implements IPayService {
 
+    private static final String CONFIRM_SERVICE_PATH_KEY = "confirm_service_path";
+    private static final String CONFIRM_HTTP_PATH_KEY = "confirm_http_path";
+
+    /**
+     * Route used to confirm an order when the config does not name another one.
+     */
+    private static final String DEFAULT_CONFIRM_SERVICE_PATH = "thirdpartcenter";
+    private static final String DEFAULT_CONFIRM_HTTP_PATH = "sync/SyncTest";
+
     @FindService
     IPayHelper payHelper;
 
@@ -40,8 +52,31 @@
     @MonitorField
     private JSONObject productMap;
 
+    /**
+     * Gateway route that order confirmations are sent to. Each part is taken from the config on
+     * its own, so one may be overridden while the other keeps its default.
+     */
+    private String confirmServicePath = DEFAULT_CONFIRM_SERVICE_PATH;
+    private String confirmHttpPath = DEFAULT_CONFIRM_HTTP_PATH;
+
     void onLoad(@ConfigName("plugin_pay_dc") JSONObject config) {
         productMap = config.getJSONObject("product_map");
+        confirmServicePath = readRoutePart(config, CONFIRM_SERVICE_PATH_KEY,
+                DEFAULT_CONFIRM_SERVICE_PATH);
+        confirmHttpPath = readRoutePart(config, CONFIRM_HTTP_PATH_KEY,
+                DEFAULT_CONFIRM_HTTP_PATH);
+    }
+
+    /**
+     * Reads one part of the confirmation route. A missing or blank entry gives the default, any
+     * other value is used without its surrounding whitespace.
+     */
+    private static String readRoutePart(JSONObject config, String key, String defaultValue) {
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     void onStart() {
@@ -67,17 +102,17 @@
     @Override
     public ITask<String> pay(ClientProduct product, Role role, JSONObject object) {
         // The product is converted first, which throws for an id not in the config. The order id
-        // returned by the helper is then posted to the gateway, and the result is the order_id in
-        // the response data, or "err:" followed by the response info when the gateway reports
-        // failure.
+        // returned by the helper is then posted to the gateway on the confirmation route chosen in
+        // onLoad, and the result is the order_id in the response data, or "err:" followed by the
+        // response info when the gateway reports failure.
         return Tasker.from(payHelper.createOrder(productManager.convertAsNativeProduct(product), role, object, "5"))
                 .map(orderId -> {
                     Agl.w("====================orderId===========" + orderId);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("order_id", orderId);
                     IGatewayService.GatewayRequestInfo request = new IGatewayService.GatewayRequestInfo();
-                    request.servicePath = "thirdpartcenter";
-                    request.httpPath = "sync/SyncTest";
+                    request.servicePath = confirmServicePath;
+                    request.httpPath = confirmHttpPath;
                     request.setBody(jsonObject.toJSONString());
                     return request;
                 }).taskMap(request -> gatewayService.distribute(request))
